The store can turn its attributes into JSON text with toJsonString, but there is no way to put that text back. After a restart the attributes start empty, so the signature prefix that was saved earlier never matches until every value has been written again through the individual puts. We want to be able to load attributes from such a JSON text, either all of them or only chosen keys. A load should count only values that really differ, so that restoring an identical state leaves the store unchanged. Bad text should be refused without touching anything.

The store keeps every attribute in one JSONObject. Writes go through putInt, putLong and putString, and each of them compares the old value with the new one before it bumps changeCount. getCacheValue rebuilds the signature only when changeCount has moved. save writes the first 32 characters of that signature, the hash part, to LocalStore. needsRefresh and hasStored compare that saved prefix with the current one. toJsonString and toString give the whole object back as text. Nothing takes text in the other direction.

That gap matters because of what LocalStore actually holds. It holds only the prefix, not the attributes. When a new instance is built, json is an empty JSONObject and changeCount is 0. The only way to reach a state whose prefix matches the saved one is to call every typed setter again with the same values. A caller that kept the toJsonString output somewhere cannot hand it back. So the wanted feature is a load from JSON text that is the inverse of toJsonString.

I want one public method that takes the text and an optional list of AttrKey. With no keys, the text replaces the whole attribute set. Keys in the text are added or updated, and keys that the store has but the text lacks are dropped, so afterwards the store holds exactly what the text describes. With keys, only those attributes are touched. Each listed key takes its value from the text, or is dropped if the text does not have it, and every other attribute stays as it is. The partial form lets a caller restore a few fields without wiping values that were set freshly. Varargs keep the everyday call short, and the empty list naturally means "all".

Counting changes is the part that needs care. The other writes bump changeCount once per value that really changes, and the field comment says so. A load should follow the same rule. Each added, changed or dropped attribute counts once, and an identical text counts nothing. That keeps getCacheValue's rebuild-on-change behaviour meaningful. It also means that restoring the saved state and then asking needsRefresh gives the same answer as if the values had never gone away. The field comment has to be widened to mention the load, because "for each put" would no longer be the whole truth.

Equality is not as simple as equals. putLong stores a Long, but new JSONObject(text) parses a small number such as 5 into an Integer. So if the current json holds Long 5 from putLong and the text is {"x":5}, Long.equals(Integer) is false, and the load would count a change that is not real. I therefore compare two Numbers by their toString, so "5" against "5" is the same value. Everything else is compared with equals. A string "5" against a number 5 is then a change, which is right because the JSON text of the two differs. Nested objects and arrays compare by identity in this library, so they always count as changed. The attribute types here are int, long and string only, so I accept that and say so in a comment.

Type checking follows the file's existing stance. checkType only logs a mismatch and still reads or writes. When keys are given, I check each loaded value against the key's type the same way. An int key expects an Integer. A long key accepts an Integer or a Long, again because small longs parse as Integer. Anything else expects a String, which mirrors the final else branch of appendValues. A mismatch logs the same "type not match" text as checkType and the value is still loaded. When no keys are given, there is no AttrKey to check against, so values go in as parsed. getInt and the opt calls already cope with numbers and numeric strings.

For the full replacement I first walk a snapshot of the current names from json.names(). That call returns a new JSONArray, so removing entries while walking it is safe. Any name the parsed object lacks is removed and counted. Then I iterate parsed.keys() and put each value through the shared compare-and-put helper. Updating in place rather than swapping the object keeps the existing insertion order of unchanged keys. The hash prefix does not depend on that order, because appendValues walks the key list the subclass passes. The encrypted tail does depend on it, though, and there is no reason to reshuffle it.

Bad input has to leave the store alone. An empty or null text returns false before anything happens. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I print in the same way as the rest of the file and then return false. Parsing finishes completely before the first write, so a refused text changes nothing. A JSONException after that point could in theory come only from names.getString or put, and names and values that came out of a successful parse do not trigger it. I still catch it there to match the file's error handling, and in that case the method still returns true.

Two examples show the effect. Suppose the store holds {"x":5}, written by putLong, and changeCount is 1. Today there is simply no way to apply the text {"x":5}. With the new method, the parsed Integer 5 matches the Long 5 by text, nothing is written, changeCount stays 1, and getCacheValue returns the cached signature without rebuilding. If the text is instead {"x":6,"y":"abc"}, x changes and y is added, so changeCount goes to 3 and the next getCacheValue rebuilds.

The partial form with the same starting state and the text {"y":"abc"}, called with only the key for y, adds y and bumps changeCount to 2. It leaves x at 5, even though the text has no x. Called with no keys, that same text drops x and adds y, so changeCount also reaches 3, but the store ends up holding only y. A listed key the text lacks is dropped only if the store had it. The Android JSONObject.remove returns the removed value or null, so I count the drop only when something was actually there.

The cached signature and the stored-prefix logic need no change of their own. They already key off changeCount through isChanged, so a load that changes anything forces the next getCacheValue to rebuild. save, hasStored and needsRefresh keep reading and writing LocalStore exactly as now. The stored format stays the 32-character prefix, so saved data and anything a server relies on are untouched. The existing subclass calls to putString, putInt and putLong, and its getCacheValue override, behave exactly as before.

The new code needs two imports. java.util.Iterator is needed for parsed.keys(), which on Android is typed as Iterator<String>. org.json.JSONArray is needed for the names snapshot. Both libraries are already in use by the file. The header comment gains a sentence about loading. toJsonString gains a short doc line saying its output is meant to be fed back, so the pairing is discoverable from both ends.

I considered making the load call putInt, putLong and putString so that it reused their counting. That only works when keys are given, because without an AttrKey there is no type to dispatch on. The puts would also treat a missing number as the MIN_VALUE sentinel, which is a quirk I would rather not spread. A single private compare-and-put helper, used by both branches, keeps one definition of "changed" for the load.

A test should pin down several cases. An identical text, including the Long-versus-Integer case, must leave getVersion unchanged. A text with one changed and one new key must raise the version by exactly two. The no-keys form must drop absent attributes, and the keyed form must leave unlisted attributes alone. Invalid or empty text must return false with json and the version untouched. Finally, after save on one instance and a load of the same toJsonString output into a fresh instance, the fresh instance's hasStored must be true and its signature prefix must equal the saved one.

@@ -3,7 +3,9 @@
  * changeCount. Subclasses write through putInt, putLong and putString, and supply buildCacheValue
  * (typically via buildSignature) and getStoreKey. getCacheValue rebuilds its value only after
  * changeCount has moved. save writes the first 32 characters of that value to LocalStore.
- * hasStored and needsRefresh compare that saved prefix with the current one.
+ * hasStored and needsRefresh compare that saved prefix with the current one. loadJsonString takes
+ * back text produced by toJsonString, so a fresh instance can return to an earlier state, either
+ * whole or for chosen keys, and counts only the attributes that really differ.
  */
 package org.cyritra.bloc.usercenter.data;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -26,6 +29,7 @@
 import org.cyritra.bloc.usercenter.util.HashUtil;
 import org.cyritra.bloc.usercenter.util.LocalStore;
 import org.cyritra.bloc.usercenter.util.Log2;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +40,8 @@
     protected JSONObject json;
 
     /**
-     * Version counter; grows by one for each put that changes a value, never for a write of an
-     * equal value.
+     * Version counter; grows by one for each put that changes a value and for each attribute that
+     * loadJsonString adds, changes or drops, never for a write of an equal value.
      */
     private long changeCount;
 
@@ -89,6 +93,25 @@
      */
     private void checkType(AttrKey key, int type) {
         if (key.getType() != type) {
+            Log2.log(key.getName() + " type not match");
+        }
+    }
+
+    /**
+     * Same check as checkType, for a value parsed from JSON text. A long key also accepts an
+     * Integer, because a small number is parsed as one. A mismatch is only logged.
+     */
+    private void checkLoadedType(AttrKey key, Object value) {
+        boolean match;
+        if (key.getType() == 1) {
+            match = value instanceof Integer;
+        } else if (key.getType() == 2) {
+            match = value instanceof Integer || value instanceof Long;
+        } else {
+            match = value instanceof String;
+        }
+
+        if (!match) {
             Log2.log(key.getName() + " type not match");
         }
     }
@@ -248,8 +271,90 @@
 
     protected abstract String getStoreKey();
 
+    /**
+     * The returned text can be given back to loadJsonString.
+     */
     public String toJsonString() {
         return json.toString();
+    }
+
+    /**
+     * Loads attributes from text, normally an earlier toJsonString result. With no keys every
+     * attribute is taken from text and attributes missing from it are dropped; with keys only those
+     * attributes are taken, or dropped when text lacks them, and the rest stay. Each attribute that
+     * is added, changed or dropped counts as one change, so an identical text leaves the version as
+     * it is. Returns false, and changes nothing, when text is empty or not a JSON object.
+     */
+    public boolean loadJsonString(final String text, final AttrKey... keys) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            if (keys == null || keys.length == 0) {
+                // names() returns a new array, so removing while walking it is safe.
+                JSONArray names = json.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); ++i) {
+                        String name = names.getString(i);
+                        if (!parsed.has(name)) {
+                            json.remove(name);
+                            ++changeCount;
+                        }
+                    }
+                }
+
+                Iterator<String> it = parsed.keys();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    loadValue(name, parsed.opt(name));
+                }
+            } else {
+                for (AttrKey key : keys) {
+                    String name = key.getName();
+                    Object value = parsed.opt(name);
+                    if (value == null) {
+                        if (json.remove(name) != null) {
+                            ++changeCount;
+                        }
+                    } else {
+                        checkLoadedType(key, value);
+                        loadValue(name, value);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void loadValue(final String name, final Object value) throws JSONException {
+        Object old = json.opt(name);
+        if (old == null || !sameValue(old, value)) {
+            json.put(name, value);
+            ++changeCount;
+        }
+    }
+
+    /**
+     * Numbers compare by their text, because a long written through putLong comes back from
+     * parsing as an Integer when it is small enough. Nested objects and arrays compare by identity
+     * and so always count as changed.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
     }
 
     protected long getVersion() {
